onMarkerMoved and onCameraIdle each carry their own copy of the steps that take a new map point as the message's place, so a later fix to one can easily miss the other. Keep those steps in one place, with both callbacks behaving exactly as today.

Both callbacks do the same work on a point. They clear markerLayer, add R.drawable.marker at the point, empty regions and areas, store latitude and longitude, and call fetchCoverageArea. The only difference is that onMarkerMoved also passes a SelectionMissingRunnable to mainActivity.runOnUiThread, between emptying the lists and storing the coordinates. With two copies, a change to how a chosen point is handled has to be made twice, and the single real difference is hard to spot.

I move the sequence into a private choosePoint, which takes the point and an optional beforeLookup action that does nothing by default. onCameraIdle calls it with the point alone, and onMarkerMoved passes the runOnUiThread call as the action. A shorter way would be for onMarkerMoved to post the runnable and then call onCameraIdle. However, runOnUiThread executes immediately when it is already on the UI thread, so the runnable would then run before the marker and the lists are updated. It probably only resets what the form shows, but I would have to check that, and keeping its position avoids the question. Calling one callback from the other would also tie two separate map events together.

For a point with x 51.4 and y 35.7, onCameraIdle today stores latitude 35.7 and longitude 51.4 and calls fetchCoverageArea(35.7, 51.4), without posting the runnable. Through choosePoint it does the same, because the default action is empty. For the same point, onMarkerMoved stores and looks up the same values, and its runnable is still handed over after areas.clear() and before latitude is assigned.

The signatures of both overrides stay as they are, so whatever invokes them needs no change. A test should pin down that each callback leaves one marker in markerLayer, empties both lists and requests one lookup with y as the latitude. It should also check that only onMarkerMoved posts the runnable, and that it does so before the new coordinates are stored.

@@ -155,21 +155,23 @@
     override fun onLocationPicked(latLng: LngLat) {}
 
     override fun onMarkerMoved(point: LngLat) {
+        choosePoint(point) { mainActivity.runOnUiThread(SelectionMissingRunnable(this)) }
+    }
+
+    override fun onCameraIdle(point: LngLat) {
+        choosePoint(point)
+    }
+
+    /**
+     * Takes the point as the place of the message: marks it, drops the old regions and areas,
+     * runs [beforeLookup], then stores the point and looks it up.
+     */
+    private fun choosePoint(point: LngLat, beforeLookup: () -> Unit = {}) {
         markerLayer?.clear()
         addMarker(R.drawable.marker, point)
         regions.clear()
         areas.clear()
-        mainActivity.runOnUiThread(SelectionMissingRunnable(this))
-        latitude = point.y
-        longitude = point.x
-        fetchCoverageArea(point.y, point.x)
-    }
-
-    override fun onCameraIdle(point: LngLat) {
-        markerLayer?.clear()
-        addMarker(R.drawable.marker, point)
-        regions.clear()
-        areas.clear()
+        beforeLookup()
         latitude = point.y
         longitude = point.x
         fetchCoverageArea(point.y, point.x)
